The message detail screen builds its image list by splitting the "images" extra on commas and using every piece as it is. A stray space, a doubled comma or a leading comma therefore produces image rows with a blank or malformed path. The screen should trim each entry, ignore empty ones, and show no image list at all when nothing usable remains.

Today `initData` checks only that the `images` extra is non-empty. It then calls `images.split(",")` and wraps the result in `Arrays.asList`, and every piece goes straight into `MessageImageAdapter`. Nothing trims or filters those pieces. Whitespace around a comma stays in the path, and an empty segment between or before commas becomes its own entry. Each entry is probably one row in the adapter, so a sloppy string from the server gives broken or empty image rows under the message text.

Java's `split` already drops trailing empty strings, so a trailing comma is harmless. Leading and inner empties are kept, though, and so is surrounding whitespace. Take "a.png, ,b.png". The current lines give three entries: "a.png", " " and "b.png". The middle one is a row with a blank path. ",a.png" gives "" and "a.png", and "a.png, b.png" gives "a.png" and " b.png" with a leading space in the URL. With the new lines these become "a.png","b.png", then "a.png", then "a.png","b.png". A string such as " , " currently yields two whitespace entries and an adapter showing two broken rows. It will now yield an empty list, so no adapter is set, which matches the existing behaviour for an empty extra.

I want the parsing in its own small private method that returns a list, so `initData` only decides whether there is anything to show. Filtering inline after `Arrays.asList` is not an option, because that list is fixed-size and backed by the array, and removing from it throws. The method builds an `ArrayList` instead. It trims each piece and keeps it only if `TextUtils.isEmpty` says it is non-empty after trimming. It returns an empty list for a null or empty input. The guard in `initData` then becomes `imgList.isEmpty()` rather than `TextUtils.isEmpty(images)`, because an input that is non-empty but entirely blank must also skip the adapter. As a side effect the adapter now gets a growable list, which is probably safer if it ever adds or removes items itself.

`Arrays` was used only for that one `asList` call, so its import becomes `ArrayList`. The comment in `initData` that describes `Arrays.asList` and the fixed-size list becomes false and has to be rewritten. The note about an empty list getting no adapter stays true, now with the wider meaning of "no usable images". The order of the remaining entries is preserved, and a well-formed string like "a.png,b.png" still gives exactly two entries, the same as today. The title, content and mark-as-read handling are untouched.

A test of the parsing should pin down several cases: null and "" give an empty list, "a.png,b.png" keeps both entries in order, " a.png , b.png " is trimmed to two clean entries, and ",,a.png, ,b.png," gives exactly "a.png" and "b.png". Another case should check that an all-blank string such as " , " leaves the recycler view without an adapter.

@@ -21,7 +21,7 @@
 import com.lzx.zwfh.presenter.MessageDetailPresenter;
 import com.lzx.zwfh.view.adapter.MessageImageAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailActivity extends BaseTitleActivity<MessageDetailPresenter> {
@@ -51,15 +51,32 @@
         String content = getIntent().getStringExtra("content");
         String images = getIntent().getStringExtra("images");
         viewBinding.tvContent.setText(content);
-        // With no images the image list gets no adapter and shows nothing.
-        if(!TextUtils.isEmpty(images)){
-            // Splits on commas: "a.png,b.png" gives two entries. Arrays.asList returns a
-            // fixed-size list backed by the array.
-            List<String> imgList = Arrays.asList(images.split(","));
+        // With no usable images the image list gets no adapter and shows nothing.
+        List<String> imgList = parseImages(images);
+        if(!imgList.isEmpty()){
             MessageImageAdapter imageAdapter = new MessageImageAdapter(R.layout.item_message_image,imgList);
             viewBinding.messageImageRecyclerView.setLayoutManager(new LinearLayoutManager(MessageDetailActivity.this));
             viewBinding.messageImageRecyclerView.setAdapter(imageAdapter);
         }
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty entries, keeping their order:
+     * "a.png,b.png" gives two entries and " a.png, ,b.png" gives [a.png, b.png].
+     * A null or empty string gives an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> imgList = new ArrayList<>();
+        if(TextUtils.isEmpty(images)){
+            return imgList;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
     }
 
 
